When a settlement has more players than fit on screen, the result list always opens at its first row. The signed-in user's row is marked, but anyone placed further down has to scroll to find their own result, which is what they came to see.

After results are bound, the user's own row should be fully on screen, with neighbouring rows around it where possible. If it already fits, the list should not move. It should hold when the list changes height, but never fight a user who has dragged the list. Results without the user should behave as today.

The view binds a settlement by walking the transfers in the event's order, building one ItemInfo per transfer and passing the list to the adapter. While doing so it compares selfUid with info.id and sets info.valid on a match. That mark is the only thing the view does for the signed-in user. The index at which the match happens is known inside the loop and then forgotten.

The list itself is a RecyclerView with a plain LinearLayoutManager, and nothing in the setup or at the end of the binding positions it. A fresh list therefore starts at index 0. For a short settlement that is fine. For a long one, a player in the lower part sees other people's results first and has to go looking for a row that the code has already identified.

Some numbers make this concrete. Suppose the list is 500 pixels high without padding, each row is 100 pixels, there are ten players, and the signed-in user is at index 6. Today the first layout shows indexes 0 to 4 and the marked row sits two rows below the bottom edge. What I want is for that row to start at 200, which is half of 500 minus 100, so that indexes 4 to 8 are on screen with two neighbours on either side.

The obvious short solution is to call scrollToPosition right after setData. I don't want that, because on a list that has no rows laid out yet, the layout manager anchors the target at the top edge. A user at index 3 in the same example would then push indexes 0 to 2 off screen, although the row fits perfectly well in the unscrolled list. Hiding the leaders for no reason would be worse than the current behaviour.

So the decision has to wait until the list has been laid out, when I can ask whether the row is already completely shown. The known caller inflates this view from a ViewStub and calls bindResults on it, so binding very probably happens before the first layout. I keep a pending flag that the binding raises, and a layout change listener on the list that consumes it.

The listener does not scroll on the spot. It runs inside the layout pass, and scrolling through the layout manager requests another layout, which is unreliable at that moment. Posting a small task to the view runs the check just after the pass. Removing any queued copy before posting keeps several quick layouts from stacking up several checks.

The same listener also reacts when the list's height differs from its old height. A list that shrinks, for instance in a resized window, could otherwise cut off a row that was visible a moment ago. Clearing the flag and looking only at real height changes also means that the layout caused by my own scroll does not start another round, even if a row is taller than the list and can never be completely shown.

The user's hand must win over all of this. A scroll listener records SCROLL_STATE_DRAGGING, and the reveal does nothing once that is recorded. Positioning through scrollToPositionWithOffset does not put the list into the dragging state, so the view cannot mistake its own movement for the user's. A new non-empty binding resets the record, since that is a fresh set of results and deserves a fresh position.

For the position I prefer a centred offset over aligning the row to an edge. A result means more next to the ones just above and below it, and a row flush with the bottom edge hides what follows. The offset is half of the free space after one row height. If the user's row is not laid out, I take the height from the first child, which assumes that rows are about equally high. If they are not, the row lands slightly off centre, which is harmless. The offset never goes below zero, so an oversized row starts at the top.

At the ends of the list the layout manager does the rest. With the user at index 9 in the example, an offset of 200 would leave 200 pixels empty below the last row. LinearLayoutManager closes such a gap by moving the content down, so indexes 5 to 9 are shown and the marked row is last. At index 3 the row spans 300 to 400, lies inside the 500 pixels, and nothing moves at all.

Two cases concern the index itself. If no transfer belongs to the signed-in user, the index stays RecyclerView.NO_POSITION and the reveal returns at once, so the list behaves as it does now. If the same uid appears twice, each matching row is still marked valid, and the first of them is the one to bring into view. I rely on the adapter using the data index as its row position, which is probably so given that it receives the plain list, but a header row in it would need checking.

An event with no transfers already leaves the earlier rows in place, because setData runs only for a non-empty list. The new request belongs under that same condition. Otherwise an empty event would discard the remembered index while the rows it refers to are still showing, and would forget that the user had dragged the list. I raise the request just before setData, so the flag is set whenever the resulting layout arrives.

The mapping into ItemInfo and the order of the rows stay as they are, and bindResults keeps its signature, so the caller needs nothing new. I considered moving the user's row to the front instead, but the javadoc on the margin speaks of a ranking, and the order of rows probably carries that meaning. Scrolling gives the user the same benefit without changing what the list says. The summary at the top of the class should mention the scrolling, since it describes what a binding does.

A test should fix the height of the list and of its rows, bind ten transfers, let layout and the posted task run, and then look at the first and last completely visible positions. It should cover the user at index 3 with no movement, at index 6 with neighbours on both sides, at index 9 with no gap below, and absent with the list at the top. It should then simulate a drag followed by a height change and expect the list to stay put, and finally bind again and expect the row to be revealed once more.

@@ -2,12 +2,14 @@
  * Lists every player of a settlement in a RecyclerView with a vertical LinearLayoutManager.
  * bindResults turns each transfer into an ItemInfo in the event's order, marks the signed-in
  * user's entry as valid and hands the list to SyncGameResultAdapter. Before that, it moves the
- * view's top margin according to the number of players.
+ * view's top margin according to the number of players. Once the rows are laid out, the list is
+ * scrolled to the signed-in user's row if that row is not completely on screen.
  */
 package com.bribeza.esports.webgame.impl.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,20 @@
 public class SyncGameResultView extends FrameLayout {
     private RecyclerView resultList;
     private SyncGameResultAdapter resultAdapter;
+    private LinearLayoutManager listLayoutManager;
+
+    // Row of the signed-in user, or NO_POSITION when the bound results do not include them.
+    private int selfPosition = RecyclerView.NO_POSITION;
+    // Set by a new binding and consumed by the next layout of the list.
+    private boolean revealPending;
+    // Once the user has dragged the list, it is not moved again until new results are bound.
+    private boolean draggedByUser;
+    private final Runnable revealSelfTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelfRow();
+        }
+    };
 
     public SyncGameResultView(Context context) {
         super(context);
@@ -62,8 +78,30 @@
     private void setupList() {
         resultAdapter = new SyncGameResultAdapter(getContext());
         resultList = findViewById(R.id.web_game_result_list);
-        resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        resultList.setLayoutManager(listLayoutManager);
         resultList.setAdapter(resultAdapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+            }
+        });
+        resultList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (revealPending || heightChanged) {
+                    revealPending = false;
+                    // Scrolling requests a layout, so it has to wait until this pass is over.
+                    removeCallbacks(revealSelfTask);
+                    post(revealSelfTask);
+                }
+            }
+        });
     }
 
     /**
@@ -78,6 +116,7 @@
         ILoginCoreService loginCoreService = ServiceCenter.getService(ILoginCoreService.class);
         long selfUid = loginCoreService.getUserId();
         List<ItemInfo> data = new ArrayList<>();
+        int selfIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < transfers.size(); i++) {
             Transfer userResult = transfers.get(i);
             ItemInfo info = new ItemInfo();
@@ -100,12 +139,46 @@
             // Only the signed-in user's row gets valid set to true; other rows keep the default.
             if (selfUid == info.id) {
                 info.valid = true;
+                // Should the uid occur twice, the first row is the one to bring into view.
+                if (selfIndex == RecyclerView.NO_POSITION) {
+                    selfIndex = i;
+                }
             }
             data.add(info);
         }
         if (data.size() > 0) {
+            requestSelfReveal(selfIndex);
             resultAdapter.setData(data);
         }
+    }
+
+    private void requestSelfReveal(int position) {
+        selfPosition = position;
+        draggedByUser = false;
+        revealPending = true;
+    }
+
+    /**
+     * Centres the signed-in user's row in the list, unless it is already completely shown or the
+     * user has dragged the list. Near either end, the layout manager keeps the list filled.
+     */
+    private void revealSelfRow() {
+        if (selfPosition == RecyclerView.NO_POSITION || draggedByUser) {
+            return;
+        }
+        int listTop = resultList.getPaddingTop();
+        int listBottom = resultList.getHeight() - resultList.getPaddingBottom();
+        View row = listLayoutManager.findViewByPosition(selfPosition);
+        if (row != null && row.getTop() >= listTop && row.getBottom() <= listBottom) {
+            return;
+        }
+        // A row that is not laid out has no height yet, so the first visible one stands in for it.
+        View sample = row != null ? row : listLayoutManager.getChildAt(0);
+        if (sample == null) {
+            return;
+        }
+        int offset = Math.max(0, (listBottom - listTop - sample.getHeight()) / 2);
+        listLayoutManager.scrollToPositionWithOffset(selfPosition, offset);
     }
 
     /**
